The header photo tests only ever use one landscape picture, red in its centre with green at the left and right. Cropping from the top or bottom of a tall picture would therefore go unnoticed. The tests also never set a header twice. Nothing checks that a second picture replaces the first, or that backing out of the clip screen keeps an existing header. Only two corners of the header are checked.

Please cover portrait pictures, replacing a header, and backing out over an existing header. The header should be checked at all four corners.

Today every header flow in this test starts from `writePhoto(File)`. It draws a fixed 300 x 200 bitmap filled green, then paints columns 50 to 249 over every row in red. The comment says that band is exactly the centred square `ClipPhotoActivity` crops. `assertHeaderSet` then decodes the saved header. It checks that the header is `HEADER_SIZE` on each side and that pixels (0, 0) and (HEADER_SIZE - 1, HEADER_SIZE - 1) are red.

That picture only checks the horizontal position of the crop. Since the red band covers all 200 rows, a crop with the wrong vertical offset would still look red. With a landscape source, though, there is no vertical slack: the square's side is the full height. The case where the vertical offset matters, a picture taller than wide, is never built. If the clip screen worked only on the width, a portrait photo would be cropped from its top edge. Every test here would still pass.

The second gap is repetition. Each test sets the header at most once, on a fresh activity. The `backOnTheClipScreenChangesNothing` test proves that backing out leaves no header when none existed. It proves nothing about the far more common situation of a player who already has a header. That player opens the dialog again, picks something and changes their mind. Replacing a header is likewise untested. A save that refused to overwrite, or an engine callback fired only the first time, would pass unnoticed.

To build portrait pictures and pictures of a second colour, I generalise `writePhoto` to take a width, a height and the colour of the centred square. The square's side is `Math.min(width, height)`. Its top-left corner sits at `(width - side) / 2` and `(height - side) / 2`. Everything else stays green. I keep `writePhoto(File)` as a one-line delegation with 300, 200 and `Color.RED`, so the existing tests and any other callers keep the same picture.

For 300 x 200 this gives side 200, left 50 and top 0. The painted region is columns 50 to 249 over rows 0 to 199, which is exactly what the old loop painted. For 200 x 300 it gives side 200, left 0 and top 50, so rows 50 to 249 are coloured. Green bands then cover rows 0 to 49 and 250 to 299. A header cut from the top of that picture would have green in its upper corners.

I considered a separate portrait-only writer next to the old one. That would duplicate the save code and leave two comments to keep in step. One parameterised writer states the rule once: the centred square of the shorter side. That rule is what the existing comment already claims the clip screen does.

The assertion side needs the same split. `assertHeaderSet()` becomes a delegation to `assertHeaderSet(int colour)` with red. The colour version still waits for `nativeCBUpdatePhotoHeader()` and checks that `UploadPhotosDialog.isShowing` is false. The decoding and pixel checks move into a separate `assertHeader(int colour)`.

The split exists because the back-out case must inspect the header file without waiting for a fresh engine call. In that case no new call is expected at all. While the pixel checks move, they grow from two opposite corners to all four. Opposite corners already catch a crop shifted along one axis. Checking (HEADER_SIZE - 1, 0) and (0, HEADER_SIZE - 1) as well costs nothing and catches a crop that is skewed or not square in the source. I rewrite the comment beside these checks to say the colour in every corner shows the crop took the centre and not a green band.

Counting engine calls needs care. `logs("engine")` is only used here through its `toString()`, which reads like "[nativeSetVolume(1), nativeSetVolume(1)]". I add a small helper that counts occurrences of a call's text in that string with `indexOf`. This relies only on the rendering the back test already compares against. It avoids assuming anything more about the type `logs` returns.

The count matters in the replace case for a reason I can only infer. `awaitEngine` is probably satisfied by any matching entry in the log, so the second wait may return at once on the first entry. The header file is probably written before the engine is told. `clip` also settles after resuming, so the decoded pixels should already be the second picture's. Asserting exactly two `nativeCBUpdatePhotoHeader()` entries pins down that each use reaches the engine once.

The three new cases follow from this. A portrait 200 x 300 picture, red in its centre, is picked and used, and the header must be red at all four corners. In the replace case, a red header is set first. The dialog is then opened again, which the cancel test already shows works once `isShowing` is cleared. A 300 x 200 picture with a blue centre is saved under a different cache name so the first file is untouched. After use the header must be blue at every corner, with two engine calls.

In the back-out case, a red header is set, a blue picture is picked, and the clip screen's back button is pressed. The header must still be red at every corner, with exactly one engine call, and the dialog flag must still be clear.

Consider one example. Under the present lines, `writePhoto(file)` on a 300 x 200 bitmap leaves pixel (0, 0) green and (50, 0) red. Under the new lines, `writePhoto(file, 200, 300, Color.RED)` leaves (0, 0) and (0, 49) green, and (0, 50) and (199, 249) red.

If `ClipPhotoActivity` crops the centred square as its comment says, the portrait header is red everywhere. If it crops from the top, its upper corners come out green and `assertHeader` fails on (0, 0).

Nothing existing is loosened. The old tests call the same one-argument `writePhoto` and `assertHeaderSet` and get the same picture. They only gain two extra corner checks. The back test's exact log string is unchanged. The file's opening comment still describes only the landscape red square, so I extend it to say the coloured square is centred whichever side is longer, and that a second colour shows which picture the header came from.

@@ -3,8 +3,9 @@
  * engine's nativeCBUpdatePhotoHeader. Each screen's answer is handed back through GameTest.answer.
  * The dialog gets the gallery's or camera's answer, MainActivity gets the dialog's, and then the
  * clip screen's. Gallery is registered under the media store authority, so content addresses and
- * camera scans resolve to real files. writePhoto's red square is placed so that only a centred
- * crop gives an all-red header.
+ * camera scans resolve to real files. writePhoto's coloured square is placed so that only a centred
+ * crop gives a header of that colour, whether the picture is wider or taller. A second colour shows
+ * which picture the saved header came from when a header is set twice.
  */
 package com.jallania.game;
 
@@ -99,13 +100,25 @@
 
 	/** Writes a 300 x 200 picture, red in its centred square and green at its sides, to that file. */
 	static File writePhoto(File file) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return writePhoto(file, 300, 200, Color.RED);
+	}
+
+	/**
+	 * Writes a width x height picture to that file, the given colour in its centred square and green
+	 * in the bands beside it, whether those lie left and right or above and below.
+	 */
+	static File writePhoto(File file, int width, int height, int centre) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
-		// Columns 50 to 249 form the 200-wide centred square of a 300 x 200 picture. That is
-		// exactly what ClipPhotoActivity crops, so a correct header has no green in it.
-		for (int x = 50; x < 250; x++) {
-			for (int y = 0; y < 200; y++) {
-				photo.setPixel(x, y, Color.RED);
+		// The centred square's side is the shorter side. For 300 x 200 it spans columns 50 to 249,
+		// and for 200 x 300 it spans rows 50 to 249. That is exactly what ClipPhotoActivity crops,
+		// so a correct header has no green in it.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int x = left; x < left + side; x++) {
+			for (int y = top; y < top + side; y++) {
+				photo.setPixel(x, y, centre);
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,15 +152,37 @@
 	}
 
 	void assertHeaderSet() throws Exception {
+		assertHeaderSet(Color.RED);
+	}
+
+	void assertHeaderSet(int colour) throws Exception {
 		assertTrue(awaitEngine("nativeCBUpdatePhotoHeader()"));
+		assertHeader(colour);
+		// The dialog must have cleared its flag when it finished.
+		assertFalse(UploadPhotosDialog.isShowing);
+	}
+
+	/** The saved header is HEADER_SIZE square and has that colour in all four corners. */
+	void assertHeader(int colour) {
 		Bitmap header = BitmapFactory.decodeFile(header().getPath());
 		assertEquals(ClipPhotoActivity.HEADER_SIZE, header.getWidth());
 		assertEquals(ClipPhotoActivity.HEADER_SIZE, header.getHeight());
-		// Red in two opposite corners means the crop took the centre and not a green side.
-		assertEquals(Color.RED, header.getPixel(0, 0));
-		assertEquals(Color.RED, header.getPixel(ClipPhotoActivity.HEADER_SIZE - 1, ClipPhotoActivity.HEADER_SIZE - 1));
-		// The dialog must have cleared its flag when it finished.
-		assertFalse(UploadPhotosDialog.isShowing);
+		// The colour in every corner means the crop took the centre and not a green band.
+		int last = ClipPhotoActivity.HEADER_SIZE - 1;
+		assertEquals(colour, header.getPixel(0, 0));
+		assertEquals(colour, header.getPixel(last, last));
+		assertEquals(colour, header.getPixel(last, 0));
+		assertEquals(colour, header.getPixel(0, last));
+	}
+
+	/** How many times that call stands in the engine's log. */
+	int engineCalls(String call) {
+		String log = logs("engine").toString();
+		int count = 0;
+		for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -156,6 +191,28 @@
 		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "picked.png"))));
 		clip(R.id.header_use);
 		assertHeaderSet();
+	}
+
+	@Test
+	public void aPortraitPictureIsCroppedAtItsCentre() throws Exception {
+		start(null);
+		// Green bands above and below this time, so a crop from the top or bottom would show.
+		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "portrait.png"), 200, 300, Color.RED)));
+		clip(R.id.header_use);
+		assertHeaderSet();
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheHeader() throws Exception {
+		start(null);
+		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "picked.png"))));
+		clip(R.id.header_use);
+		assertHeaderSet(Color.RED);
+		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "second.png"), 300, 200, Color.BLUE)));
+		clip(R.id.header_use);
+		assertHeaderSet(Color.BLUE);
+		// Each use reaches the engine once.
+		assertEquals(2, engineCalls("nativeCBUpdatePhotoHeader()"));
 	}
 
 	@Test
@@ -210,6 +267,20 @@
 	}
 
 	@Test
+	public void backOnTheClipScreenKeepsAnEarlierHeader() throws Exception {
+		start(null);
+		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "picked.png"))));
+		clip(R.id.header_use);
+		assertHeaderSet(Color.RED);
+		pick(openDialog(), Uri.fromFile(writePhoto(new File(activity.getCacheDir(), "second.png"), 300, 200, Color.BLUE)));
+		clip(R.id.header_back_btn);
+		// The first header stays, and the engine hears of no second one.
+		assertHeader(Color.RED);
+		assertEquals(1, engineCalls("nativeCBUpdatePhotoHeader()"));
+		assertFalse(UploadPhotosDialog.isShowing);
+	}
+
+	@Test
 	public void aDialogAlreadyShowingIsNotOpenedTwice() throws Exception {
 		start(null);
 		MainActivity.UploadHeader("");
